NewNotice holds its two notice records only as two separately named fields. Code that wants to know whether anything is unread has to repeat the same steps for each one: check notice_1 for null and is_see == 0, then do the same for notice_2. The rule "is_see of 0 means unseen" is not written down anywhere in the model. The notice pair should be usable as a group: callers should be able to reach a record by position, list the present records, and ask how many are unseen and which one comes first. The Parcel format and the existing getters and setters must stay exactly as they are.

NewNotice today is a plain pair. It has two private Notice_1 fields, notice_1 and notice_2, each with its own getter and setter. The Parcel constructor makes two readParcelable calls, and writeToParcel makes two writeParcelable calls. Nothing in the class treats the two records as members of one group. Every piece of logic that spans both records has to be written twice, once per field name.

The home screen does exactly that. It parses the JSON "data" into a NewNotice with fastjson. It then checks getNotice_1() for null and getIs_see() for 0, and repeats both checks for getNotice_2(). The meaning of is_see is not recorded in Notice_1: its only documentation is that unset ints read as 0. So "0 means not yet seen" exists only as a literal in calling code. If a third kind of check is ever needed, or a caller forgets the null test on the second slot, the two copies drift apart.

What I want is small. The pair should behave as numbered slots, and NewNotice should answer the group questions itself. A caller should be able to get the record at slot 0 or 1, get the present records in order, get the unseen ones, count them, ask whether any exist, and find the first unseen slot. Notice_1 should own the rule that decides "unseen".

I considered replacing the two fields with an array or a List. The code steers against that. Callers reach the records through getNotice_1 and getNotice_2, and fastjson fills the object through setNotice_1 and setNotice_2. Those property names match the JSON keys the server sends, and a different backing store would change what fastjson binds. So the fields and their accessors stay exactly as they are. The slot view is a thin layer over them. noticeAt and putNotice switch on the slot index: 0 maps to notice_1, 1 maps to notice_2, and anything else throws IndexOutOfBoundsException. A NOTICE_COUNT constant of 2 bounds every loop.

The naming of the new methods matters because of fastjson. Fastjson treats any public getX or isX method without parameters as a bean property, both when serializing and, for collection return types, when deserializing. If I named the helpers getUnseenCount or isAnyUnseen, they would show up as extra JSON keys whenever a NewNotice is serialized. So the helpers use names without those prefixes: noticeAt, putNotice, presentNotices, unseenNotices, unseenCount, anyUnseen, firstUnseenSlot, and unseen on Notice_1. noticeAt and putNotice take a parameter, so fastjson would ignore them anyway. The two new constants, NOTICE_COUNT and NOT_SEEN, are static, and fastjson skips static fields.

Once the slots exist, the Parcel code can use them too. The constructor becomes a loop from slot 0 to NOTICE_COUNT - 1. Each pass reads one Notice_1 with Notice_1's class loader and stores it through putNotice. writeToParcel becomes the matching loop, calling writeParcelable(noticeAt(slot), flags). The order on the wire is still notice_1 then notice_2. Each record is still written through writeParcelable with the same flags, and a null slot still produces writeParcelable's null marker. So the bytes are identical to what the two explicit calls produce now. The class loader is fetched once into a local instead of twice, which does not affect behaviour.

The read assigns into a typed local, Notice_1 notice = in.readParcelable(loader), before calling putNotice. That lets the generic return type be inferred from the assignment rather than from a method argument, which is the form the existing two lines already rely on.

On the Notice_1 side, I add NOT_SEEN = 0 and a method unseen() that returns is_see == NOT_SEEN. This is the same comparison callers make with getIs_see() == 0, so adopting the helper later changes no outcome. I keep the rule to exactly that equality. I do not guess which non-zero value means "seen"; any value other than 0 simply counts as seen. The Notice_1 class comment already says unset ints read as 0, so it now also has to say what follows from that. A record whose is_see was never set, for example one built with the no-arg constructor, counts as unseen. I state that in the comment rather than leave it implicit.

presentNotices walks the slots in order, keeps the non-null ones, and returns an unmodifiable snapshot. A caller cannot mistake the list for a live view or try to add a third record through it. Setting a slot afterwards does not alter a list already handed out. unseenNotices filters that snapshot with unseen(), and unseenCount is its size, so an empty slot never counts. anyUnseen is unseenCount() > 0. firstUnseenSlot scans slots from 0 upward and returns the first index whose record is non-null and unseen, or -1 if there is none. Returning the slot index rather than the record lets a caller tell which named field it came from.

Two examples make the behaviour concrete. Suppose notice_1 is present with is_see 0 and notice_2 is null. Today a caller gets getNotice_1().getIs_see() == 0 as true, and getNotice_2() as null. With the new methods, presentNotices has one element, unseenCount is 1, anyUnseen is true and firstUnseenSlot is 0. Now suppose both are present, notice_1 with is_see 1 and notice_2 with is_see 0. Today's checks find the first not unseen and the second unseen. The new methods give unseenCount 1 and firstUnseenSlot 1, and unseenNotices holds exactly the notice_2 object. In both cases getNotice_1 and getNotice_2 return the same objects as before.

There are a few edge cases. A slot index of -1 or 2 throws IndexOutOfBoundsException with the slot and the count in the message, from both noticeAt and putNotice. The loops never go outside 0 to NOTICE_COUNT - 1, so the Parcel path cannot hit that branch. Both slots null gives an empty list, a count of 0, anyUnseen false and firstUnseenSlot -1. A NewNotice read back from a Parcel where one record was null has that slot null, just as now.

Several comments become inaccurate and have to be rewritten. The file header describes two separate records and two writeParcelable calls. It should now mention the numbered slots, the group helpers, and that the Parcel order is slot order. The constructor and writeToParcel comments should describe reading and writing slots in order. The getNotice_2 comment should say it is slot 1. The comment on the two fields should say they back slots 0 and 1 and that the group helpers skip a null one. Notice_1's comment needs the note about the default of 0 meaning unseen.

A test should pin down four things. First, the Parcel round trip: a NewNotice with both records set, one with only notice_2 set, and one with neither, each written and read back, should give equal field values in the same slots. Second, the byte length should match a parcel built with two explicit writeParcelable calls. Third, unseenCount and firstUnseenSlot should be checked for the four combinations of is_see 0 or 1 on two present records, plus the cases with one or both slots null. Fourth, noticeAt(2) and putNotice(-1, null) should throw, and the lists returned by presentNotices and unseenNotices should reject add.

@@ -1,24 +1,39 @@
 /*
  * Pairs two notice records, both of the nested Notice_1 type, and moves them through an Android
- * Parcel. The outer writeToParcel hands each record to writeParcelable, which stores the class
- * with the data. The Parcel constructor reads the records back in the same order, using Notice_1's
- * class loader to find its CREATOR. Each Notice_1 writes its eighteen fields as ints, floats and
- * Strings in declaration order and reads them back in that same order.
+ * Parcel. The two records sit in numbered slots, 0 for notice_1 and 1 for notice_2, so callers can
+ * read them one by one through the named getters or as a group through noticeAt, presentNotices
+ * and the unseen helpers. The outer writeToParcel hands each slot in order to writeParcelable,
+ * which stores the class with the data. The Parcel constructor reads the slots back in the same
+ * order, using Notice_1's class loader to find its CREATOR. Each Notice_1 writes its eighteen
+ * fields as ints, floats and Strings in declaration order and reads them back in that same order.
  */
 package zzll.cn.com.trader.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewNotice implements Parcelable{
 
     /**
-     * Reads notice_1 and then notice_2, matching writeToParcel. Both reads use Notice_1's class
-     * loader because both fields share that type.
+     * Number of notice slots. Slot 0 is notice_1 and slot 1 is notice_2; the slot order is also
+     * the order in which the records go into and come out of a Parcel.
+     */
+    public static final int NOTICE_COUNT = 2;
+
+    /**
+     * Reads the slots in order, notice_1 and then notice_2, matching writeToParcel. Every read
+     * uses Notice_1's class loader because both fields share that type.
      */
     protected NewNotice(Parcel in) {
-        notice_1 = in.readParcelable(Notice_1.class.getClassLoader());
-        notice_2 = in.readParcelable(Notice_1.class.getClassLoader());
+        ClassLoader loader = Notice_1.class.getClassLoader();
+        for (int slot = 0; slot < NOTICE_COUNT; slot++) {
+            Notice_1 notice = in.readParcelable(loader);
+            putNotice(slot, notice);
+        }
     }
 
     /**
@@ -46,7 +61,7 @@
 
     /**
      * The second record has the same Notice_1 type as the first, so its getter and setter use the
-     * same class.
+     * same class. It is slot 1 in noticeAt and putNotice.
      */
     public Notice_1 getNotice_2() {
         return notice_2;
@@ -55,9 +70,103 @@
     public void setNotice_2(Notice_1 notice_2) {
         this.notice_2 = notice_2;
     }
-    /**
-     * These fields are declared after their accessors but are ordinary instance fields. Either one
-     * may be null: writeParcelable writes a null marker for it, and readParcelable returns null.
+
+    /**
+     * Returns the record in the given slot, 0 for notice_1 and 1 for notice_2. The result may be
+     * null when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and NOTICE_COUNT - 1
+     */
+    public Notice_1 noticeAt(int slot) {
+        switch (slot) {
+            case 0:
+                return notice_1;
+            case 1:
+                return notice_2;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + ", count " + NOTICE_COUNT);
+        }
+    }
+
+    /**
+     * Stores a record, or null, in the given slot. This writes the same field as setNotice_1 for
+     * slot 0 and setNotice_2 for slot 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and NOTICE_COUNT - 1
+     */
+    public void putNotice(int slot, Notice_1 notice) {
+        switch (slot) {
+            case 0:
+                notice_1 = notice;
+                break;
+            case 1:
+                notice_2 = notice;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + ", count " + NOTICE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the records that are present, in slot order, skipping empty slots. The list is a
+     * read-only snapshot: later changes to the slots do not show up in it.
+     */
+    public List<Notice_1> presentNotices() {
+        List<Notice_1> present = new ArrayList<Notice_1>(NOTICE_COUNT);
+        for (int slot = 0; slot < NOTICE_COUNT; slot++) {
+            Notice_1 notice = noticeAt(slot);
+            if (notice != null) {
+                present.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the present records that have not been seen yet, in slot order. Empty slots are
+     * skipped, so an empty slot never counts as unseen. The list is a read-only snapshot.
+     */
+    public List<Notice_1> unseenNotices() {
+        List<Notice_1> unseen = new ArrayList<Notice_1>(NOTICE_COUNT);
+        for (Notice_1 notice : presentNotices()) {
+            if (notice.unseen()) {
+                unseen.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(unseen);
+    }
+
+    /**
+     * Returns how many present records have not been seen yet, from 0 to NOTICE_COUNT.
+     */
+    public int unseenCount() {
+        return unseenNotices().size();
+    }
+
+    /**
+     * Returns true when at least one present record has not been seen yet.
+     */
+    public boolean anyUnseen() {
+        return unseenCount() > 0;
+    }
+
+    /**
+     * Returns the lowest slot that holds an unseen record, or -1 when no slot does.
+     */
+    public int firstUnseenSlot() {
+        for (int slot = 0; slot < NOTICE_COUNT; slot++) {
+            Notice_1 notice = noticeAt(slot);
+            if (notice != null && notice.unseen()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * These fields are declared after their accessors but are ordinary instance fields. They back
+     * slots 0 and 1 of noticeAt and putNotice. Either one may be null: writeParcelable writes a
+     * null marker for it, readParcelable returns null, and the group helpers skip it.
      */
     private Notice_1 notice_1;
     private Notice_1 notice_2;
@@ -72,22 +181,29 @@
     }
 
     /**
-     * Writes notice_1 before notice_2, each with its class name, and passes the flags through
-     * unchanged to each record.
+     * Writes the slots in order, notice_1 before notice_2, each with its class name, and passes
+     * the flags through unchanged to each record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(notice_1, flags);
-        dest.writeParcelable(notice_2, flags);
+        for (int slot = 0; slot < NOTICE_COUNT; slot++) {
+            dest.writeParcelable(noticeAt(slot), flags);
+        }
     }
 
 
     /**
      * One notice record. It mixes notice text fields such as title, content and publish_time with
      * fields such as order_sn, money and tk_status. Unset int fields read as 0, unset float fields
-     * as 0.0, and unset String fields stay null.
+     * as 0.0, and unset String fields stay null. Because NOT_SEEN is 0, a record whose is_see was
+     * never set counts as unseen.
      */
     public static class Notice_1 implements Parcelable{
+
+        /**
+         * The is_see value of a record that has not been seen yet. Any other value counts as seen.
+         */
+        public static final int NOT_SEEN = 0;
 
         /**
          * NewNotice's readParcelable uses this creator, after finding the class through the class
@@ -219,6 +335,14 @@
 
         public void setIs_see(int is_see) {
             this.is_see = is_see;
+        }
+
+        /**
+         * Returns true when is_see equals NOT_SEEN. This is the same test as comparing getIs_see()
+         * with 0, kept in one place so NewNotice and its callers agree on it.
+         */
+        public boolean unseen() {
+            return is_see == NOT_SEEN;
         }
 
         public String getImage() {
